An event-calendar entry accepts null for its kind of time specification and for its lists of spatial and traffic validities. The mistake only surfaces later, when something reads or copies the entry, as a bare NullPointerException that says neither which entry nor which value is affected. Null for these three should be refused with an IllegalArgumentException at the moment it is set, leaving the entry as it was. The message should name the missing value and the entry, by name and PID where known. A failed copy should name the entry too. Valid values must behave as before.

The three setters concerned, setArtDerZeitspezifikation, setListeEintragRaeumlicheGueltigkeit and setListeEintragVerkehrlicheGueltigkeit, take whatever they are given and assign it straight to their field. Nothing looks at the argument first. A null therefore becomes part of the entry without any sign, and the caller that passed it carries on as if all were well.

The damage shows up elsewhere. The definition dialog calls equals directly on the result of getArtDerZeitspezifikation, so an entry whose kind is null breaks the dialog while it is being filled. By then the stack trace points at the dialog, not at the code that stored the null. For the lists the same probably holds for copying, since a clone with separate lists has to read the original's lists, and for any code that loops over them.

The rest of the class suggests that null is not a meaningful value here. Both list fields start out as new ArrayList objects, so an entry without validities is expressed by an empty list. The header also says that callers edit the entry's lists directly, which only works if there is a list to edit. The enum likewise covers the possible kinds of time specification, and null is not a third one. I am therefore writing down a rule that the fields already follow until a setter breaks it.

The right place to enforce this is the setter, because that is the last point at which the guilty caller is still on the stack. Checking in the getters would still report the problem far from its cause, and would do so again at each reader. With the check in the setters and the fields initialised, every reader can rely on the three values being there.

I considered quietly turning a null list into an empty one. That would hide a programming error, and an event could lose its spatial or traffic validities with nobody noticing before it is saved. For the kind of time specification, a silent default would be worse still, because it would guess how the validity of the event is meant. A clear refusal is more honest in both cases.

For the exception I choose IllegalArgumentException over a NullPointerException from Objects.requireNonNull. The point is to tell a refused argument apart from an accidental null access, and the type does that before anyone reads the text. The check goes into one small private method, pruefeAngabe, so that the three messages have the same shape. It runs before the assignment, which means a refused call leaves the old value in place, and the entry stays usable if the caller catches the exception.

The message has to identify the entry, since a calendar holds many. A second private method, bezeichnung, starts with the word Ereigniskalendereintrag and adds the name in quotes and the PID in brackets, each only if it is neither null nor empty. That matters because an entry is filled setter by setter, and a null may arrive before the name or PID is known. The method must not fail on a null name or PID itself, or it would bury the error it is supposed to describe.

Take an entry with the name Stadtfest and the PID ereignis.stadtfest, on which setListeEintragRaeumlicheGueltigkeit(null) is called. Today the call returns normally and getListeEintragRaeumlicheGueltigkeit gives null from then on. Afterwards the call throws an IllegalArgumentException with the text Ereigniskalendereintrag "Stadtfest" (PID ereignis.stadtfest): Angabe "ListeEintragRaeumlicheGueltigkeit" darf nicht null sein. The getter still returns the previous list. If neither name nor PID is set, the text begins with Ereigniskalendereintrag: and goes on in the same way. Passing Systemkalendereintrag to setArtDerZeitspezifikation stores that value both before and after.

I name the missing value by its property, such as ArtDerZeitspezifikation, instead of a German phrase. It leads straight to the setter in a search, and it keeps umlauts out of string literals, where a wrong source encoding would garble the message. The Javadoc on the methods stays in German, and the field comments and short inline notes stay in English, as the surrounding lines do it.

The wrapped CloneNotSupportedException in clone gets the same treatment. At present it is rethrown as an IllegalStateException built from the cause alone, so its text says nothing about the entry. The case cannot occur while the class implements Cloneable, as the comment there says, but the helper makes a useful message cheap. The exception type and the cause stay, and only the text changes, to the entry's designation followed by kann nicht kopiert werden.

I deliberately leave the other values alone. A missing system calendar entry is legitimate, and the management view explicitly tests getSystemKalenderEintrag for null, so refusing it would break a working path. An empty list also stays fully valid, and the setter still stores the caller's own list object, so later changes to that list keep appearing in the entry. One thing has to be checked: the dialog passes a list field of its own to setListeEintragRaeumlicheGueltigkeit. If that field can be null for a newly created event, the dialog has to start with an empty list, because the call is now refused.

A test should call each of the three setters with null and pin down the exception type, the property name in the message, and that the getter still returns the earlier value. It should cover an entry with name and PID, one with only one of them, and one where both are null, so that building the message is shown never to fail. It should also confirm that a passed list comes back as the same object and that an empty list is accepted. The clone message cannot be reached in a normal test, so I would leave it uncovered.

@@ -2,7 +2,8 @@
  * Holds one event-calendar entry: its texts, an event type object, a start and end time pair or a
  * system calendar entry as chosen by the enum, and lists of spatial and traffic validities. The
  * lists are handed out and accepted by reference, so callers edit the entry's lists directly.
- * clone gives an entry whose lists are separate from the original's.
+ * clone gives an entry whose lists are separate from the original's. The kind of time specification
+ * and both lists are never null: their setters refuse null with a message that names the entry.
  */
 package de.aldenor.buv.plugin.ereigniskal;
 
@@ -43,6 +44,10 @@
 	 * other.
 	 */
 	private SystemObject _systemKalenderEintrag = null;
+	/**
+	 * An entry without validities has empty lists. Neither list is ever null, which the setters
+	 * enforce.
+	 */
 	private List<EintragRaeumlicheGueltigkeit> _listeEintragRaeumlicheGueltigkeit = new ArrayList<EintragRaeumlicheGueltigkeit>();
 	private List<EintragVerkehrlicheGueltigkeit> _listeEintragVerkehrlicheGueltigkeit = new ArrayList<EintragVerkehrlicheGueltigkeit>();
 
@@ -90,7 +95,16 @@
 		return _artDerZeit;
 	}
 
+	/**
+	 * Setzt die Art, wie die zeitliche Gültigkeit angegeben ist.
+	 *
+	 * @param art
+	 *            die Art der Zeitspezifikation, nicht <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             wenn <code>null</code> übergeben wird; die bisherige Art bleibt dann erhalten
+	 */
 	public void setArtDerZeitspezifikation(final _artDerZeitspezifikation art) {
+		pruefeAngabe(art, "ArtDerZeitspezifikation");
 		_artDerZeit = art;
 	}
 
@@ -122,7 +136,17 @@
 		return _listeEintragRaeumlicheGueltigkeit;
 	}
 
+	/**
+	 * Setzt die Liste der räumlichen Gültigkeiten.
+	 *
+	 * @param liste
+	 *            die Liste, leer bei einem Eintrag ohne räumliche Gültigkeit, nicht
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             wenn <code>null</code> übergeben wird; die bisherige Liste bleibt dann erhalten
+	 */
 	public void setListeEintragRaeumlicheGueltigkeit(final List<EintragRaeumlicheGueltigkeit> liste) {
+		pruefeAngabe(liste, "ListeEintragRaeumlicheGueltigkeit");
 		// Stores the caller's list itself, so later changes to that list appear in this entry.
 		_listeEintragRaeumlicheGueltigkeit = liste;
 	}
@@ -131,7 +155,17 @@
 		return _listeEintragVerkehrlicheGueltigkeit;
 	}
 
+	/**
+	 * Setzt die Liste der verkehrlichen Gültigkeiten.
+	 *
+	 * @param liste
+	 *            die Liste, leer bei einem Eintrag ohne verkehrliche Gültigkeit, nicht
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             wenn <code>null</code> übergeben wird; die bisherige Liste bleibt dann erhalten
+	 */
 	public void setListeEintragVerkehrlicheGueltigkeit(final List<EintragVerkehrlicheGueltigkeit> liste) {
+		pruefeAngabe(liste, "ListeEintragVerkehrlicheGueltigkeit");
 		_listeEintragVerkehrlicheGueltigkeit = liste;
 	}
 
@@ -153,7 +187,38 @@
 		} catch (CloneNotSupportedException e) {
 			// Cannot occur while the class implements Cloneable; the exception is wrapped so clone
 			// needs no throws clause.
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(bezeichnung() + " kann nicht kopiert werden.", e);
+		}
+	}
+
+	/**
+	 * Prüft, dass eine Angabe vorhanden ist, bevor sie in den Eintrag übernommen wird.
+	 *
+	 * @param wert
+	 *            die übergebene Angabe
+	 * @param angabe
+	 *            Benennung der Angabe für die Fehlermeldung
+	 * @throws IllegalArgumentException
+	 *             wenn die Angabe <code>null</code> ist
+	 */
+	private void pruefeAngabe(final Object wert, final String angabe) {
+		if (wert == null) {
+			throw new IllegalArgumentException(bezeichnung() + ": Angabe \"" + angabe + "\" darf nicht null sein.");
+		}
+	}
+
+	/**
+	 * Benennt den Eintrag für Fehlermeldungen. Name und PID erscheinen nur, soweit sie schon
+	 * gesetzt sind.
+	 */
+	private String bezeichnung() {
+		final StringBuilder text = new StringBuilder("Ereigniskalendereintrag");
+		if (_name != null && !_name.isEmpty()) {
+			text.append(" \"").append(_name).append("\"");
+		}
+		if (_pid != null && !_pid.isEmpty()) {
+			text.append(" (PID ").append(_pid).append(")");
+		}
+		return text.toString();
 	}
 }
